When a PF request is saved successfully but the fixed chat app cannot be opened, the screen just closes. This happens when the app is not installed or the chat link cannot be built. The request is stored, but the user gets no sign of that and has no way to pass the prepared text to the provider desk.

In that case the user should be told that the request was saved. They should then be able to send the same text through any app that accepts plain text, copy it, or simply close. When the chat opens normally, nothing should change.

Today the success callback of the Firestore write builds the request text, creates an ACTION_VIEW intent pinned to one package and checks `resolveActivity`. If that returns an activity, the fragment starts the chat and finishes the host. If it returns null, nothing is started. After the try block, `getActivity().finish()` runs unconditionally. So on a device without that package, the user presses send, the button goes disabled, and the screen disappears. There is no chat, no toast and no hint that the request went through.

The same silent exit happens when the try block throws. Right now that can only be the checked exception from `URLEncoder.encode`, or a failure inside `startActivity` itself. The stack trace is printed and the activity is closed. The comment above the final finish says this outright: "The activity is closed whether or not the chat could be opened."

The data is not lost, because the document is already in the "EPFO Request" collection. But the second half of the flow is gone. That second half is the message the user expects the desk to receive with their name, email, mobile, UAN and text. The gap lies in the code's own job: the fragment puts together a complete text and then throws it away whenever its one delivery route is missing.

What I want is a fallback that fires only when the direct chat did not start. It should show a dialog saying that the request is saved and offer three choices: share the text with any app that takes plain text, copy it to the clipboard, or close. Every choice ends by finishing the host activity, just as the direct path does today, so the overall shape is kept: the screen still goes away after a saved request.

To know whether the chat started, I introduce a local `opened` flag, false by default. It becomes true only after `getActivity().startActivity(i)` returns. I set it after the call rather than before, so a throwing `startActivity` counts as "not opened" and leads to the fallback instead of a silent close. The inner `getActivity().finish()` inside the `resolveActivity` branch goes away. After the try/catch, the code finishes the activity if `opened` is true and otherwise hands the text to the fallback. This also removes the current double finish on the success path, which was harmless but redundant.

I leave the link-building lines exactly where they are. The package, the phone number and the encoded URL are a setting the desk relies on, and nothing about them needs to change. The flag is a plain non-final local, which is fine because it is read only inside the same `onSuccess` body and not from an inner class.

The fallback itself goes into a new private method that takes the host activity and the message. I pass the activity in rather than calling `getActivity()` again. `onSuccess` has already returned early when `getActivity()` is null, so the value is known to be non-null at the call site. The dialog's click listeners then hold a stable reference. They run later, and by then the fragment may be detached, so calling `getActivity()` from them could return null. The dialog title uses `host.getString(R.string.app_name)` for the same reason: it does not depend on the fragment still being attached. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a form that has already been submitted. The send button is still disabled from before the write.

For sharing, I use a plain ACTION_SEND intent with type text/plain and the raw message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The raw message is right here. The URL encoding exists only because the chat link carries the text as a query parameter. An extra field gets the newlines and spaces as typed, so "Name :- \n" stays on its own line instead of turning into %0A. A chooser is better than a bare ACTION_SEND, because the user picks the app each time and the system shows its own notice when no app can take the text. I still wrap the start in the same try/catch-and-print style the file already uses.

For copying, I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and a plain-text clip labelled with the collection name. A short toast confirms the copy. The toast uses the application context, because the activity is finished right after. The system service lookup can in principle return null, so I skip the copy in that case rather than crash while the request is already saved.

I also considered simply showing a toast saying the request was saved before finishing. That tells the user something, but it still leaves the prepared text unreachable, and the text is what the desk needs. I also considered dropping `setPackage` so any browser could open the link. That would change the single delivery route the file clearly pins on purpose, and on a device without the app it would only land on a web page. The chooser keeps the pinned route as the first choice and adds a neutral second route.

Take a first example: mobile "9876543210", message "need balance", UAN empty, and the chat package not installed. Today the write succeeds, `resolveActivity` returns null, the catch is not entered, and the final `finish()` closes the screen. The user sees nothing at all. Under the new lines, `opened` stays false, so the dialog appears with "Share", "Copy" and "Close". Choosing Share opens the system chooser with a text that begins "Hi, I got your number from Job Reference..!" and ends with "Massage :- \nneed balance". Then the host finishes.

In a second example the package is installed. The intent resolves, `startActivity` runs, and `opened` becomes true. The activity finishes once and no dialog is shown. For the user this is the same as today. On the failure path of the write, nothing changes: the button is re-enabled and the error toast shows as before.

Around the change, I need new imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `FragmentActivity`. The class comment at the top says the host is closed after the intent is sent, and it has to describe the fallback. The two inline comments that promise "only the finish below runs" and "closed whether or not the chat could be opened" become false and have to be rewritten. `onStart` and `loadData` stay untouched, and the public no-argument constructor the main activity uses is not affected.

A test should pin down several things. When the chat intent resolves, the host is finished and no dialog is shown. When it does not resolve, a non-cancelable dialog appears after a successful write, and each of its three buttons finishes the host. Share must start a chooser whose target is ACTION_SEND with the unencoded text in `EXTRA_TEXT`. Copy must leave that same text as the primary clip. A failed write must still show no dialog and must leave the button enabled.

@@ -4,13 +4,18 @@
  * a fixed order: mobile not empty, mobile exactly 10 characters, message not empty. The first
  * check that fails marks its field and nothing is written. Only after a successful write is the
  * same data put into a text message and sent as an ACTION_VIEW intent to one fixed app package,
- * after which the host activity is closed. onStart only warns when no network is active and does
- * not block the form.
+ * after which the host activity is closed. If that chat cannot be opened, the user is told that
+ * the request is saved and may share the same text with any app, copy it, or close; every choice
+ * closes the host activity. onStart only warns when no network is active and does not block the
+ * form.
  */
 package com.dc.jobreference.navFrag.pf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dc.jobreference.R;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -123,6 +129,9 @@
 
                                     PackageManager packageManager = getActivity().getPackageManager();
                                     Intent i = new Intent(Intent.ACTION_VIEW);
+                                    // Set only once the chat has really been started, so a
+                                    // failure anywhere in the block below leads to the fallback.
+                                    boolean opened = false;
 
                                     try {
                                         // URLEncoder turns spaces into '+' and newlines into %0A,
@@ -134,18 +143,23 @@
                                         i.setData(Uri.parse(url));
                                         // resolveActivity returns null when no installed activity
                                         // in that package handles the link. In that case no chat
-                                        // opens and only the finish below runs.
+                                        // opens and the fallback below is offered instead.
                                         if (i.resolveActivity(packageManager) != null) {
                                             getActivity().startActivity(i);
-                                            getActivity().finish();
+                                            opened = true;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
-                                    // The activity is closed whether or not the chat could be
-                                    // opened.
-                                    getActivity().finish();
+                                    // With the chat open the activity closes at once; otherwise
+                                    // the saved text is offered through other means, and the
+                                    // activity closes after the user's choice.
+                                    if (opened) {
+                                        getActivity().finish();
+                                    } else {
+                                        offerShare(getActivity(), message);
+                                    }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
@@ -178,6 +192,69 @@
         return view;
     }
 
+    /**
+     * Called after a request is stored but the chat could not be opened. The saved text can still
+     * reach the provider desk: the user may hand it to any app that accepts plain text, copy it,
+     * or just close. Every choice closes the host activity, as the direct chat path does. The host
+     * is passed in because the buttons run later, when the fragment may already be detached.
+     */
+    private void offerShare(final FragmentActivity host, final String message) {
+        new AlertDialog.Builder(host)
+                .setTitle(host.getString(R.string.app_name))
+                .setMessage("Your request is saved, but the chat could not be opened. You can send it with another app or copy it.")
+                // Not cancelable, so the form that was already sent cannot stay on screen.
+                .setCancelable(false)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareRequest(host, message);
+                        host.finish();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyRequest(host, message);
+                        host.finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        host.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system chooser with the request as plain text. No link carries the text here, so
+     * it goes in as typed, without URL encoding.
+     */
+    private void shareRequest(FragmentActivity host, String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            host.startActivity(Intent.createChooser(share, "Send your request with"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the request text on the clipboard so it can be pasted into any app. The toast uses the
+     * application context because the host is finished right after.
+     */
+    private void copyRequest(FragmentActivity host, String message) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("EPFO Request", message));
+        Toast.makeText(host.getApplicationContext(), "Request copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
